When the cached ads cannot cover a card list, the manager appends the whole batch from the shared loader. A list can then hold more ad cards than requested: with the single-ad request of the newer manager, a batch of three gives three cards. Expired batch ads become cards too, because only cached ads are checked for expiry. The surplus is used up in one list when it could serve the next one. The list should hold at most the requested number of fresh ads, and unused fresh batch ads should stay available for the next list.

Today getAdList works in two stages under mAdLock. First it drains mCacheAds with an iterator. Every inspected ad is removed. Expired ones are skipped, and fresh ones are collected until adArray reaches needNum, at which point it returns. If the cache runs out first, it asks CardAdLoader for getAds(mPosId) and calls adArray.addAll on whatever comes back. The comment there says so openly: the result can exceed needNum. There is also a leftover local, size, that is computed and never read.

That second stage is where the trouble sits, and it is more than the documented overshoot. First, needNum is ignored there, so the caller gets as many ads as the batch holds. In scanNotificationClean the request is clamped from getOldAdNum to at least one. The subclass asks for exactly one with getAdList(1). Both pass the result straight into createAdCardList, which builds one AdBigCard per ad and sends one report per ad. A request for one card can therefore produce several ad cards and several reports, even though the caller asked for one.

Second, the batch ads are never checked with hasExpired. The cache loop carefully discards expired ads, but the batch path copies them in as they are. An expired ad then becomes a visible card, which undercuts the reason the cache loop filters at all.

Third, the surplus is wasted. The old comment speaks of the batch ads being handed out, so the loader probably gives up the ads that getAds returns. Whatever the current list does not need is either shown now beyond the request or, once the count is respected, dropped. The class already has a place for ads that are ready ahead of time: mCacheAds, which preLoadAdPic fills and whose images it prefetches. That is the natural home for fresh batch ads that exceed the request.

So the fix has three parts. The batch path skips expired ads. It adds fresh ones to the result only while adArray.size() is below needNum. Every further fresh ad goes into mCacheAds, so the next getAdList call can serve it from the cache stage without touching the loader. Because the cache contract in preLoadAdPic is that a cached ad already has its icon and cover fetched, surplus ads should get the same treatment. Otherwise a later card built from them would show its images late, which is exactly what the cache was meant to avoid.

To keep that contract in one place, I pull the three lines from preLoadAdPic into a small private helper. The lines are the add to mCacheAds and the two preloadImage calls for getAdIconUrl and getAdCoverImageUrl. Both preLoadAdPic and the batch path in getAdList call the helper. Both call sites already hold mAdLock, so the helper can require that of its callers instead of taking the lock again. I will note that in its comment.

I considered two other routes. One is to cap the result with a sublist and throw the rest away. That meets the count but loses ads the loader has already produced, and it still leaves expired ads in the capped part unless I filter as well. Another is to push the surplus back into CardAdLoader. That would mean calling something the loader may not offer, and it would move per-manager state into a loader that is shared per placement id. mCacheAds is per manager, guarded by the lock already held, and already drained first by getAdList, so it is the least invasive choice.

Here is the first example. needNum is 1, mCacheAds is empty, and getAds returns [A fresh, B expired, C fresh]. Today the cache loop does nothing, addAll appends all three, and createAdCardList builds three AdBigCards, one of them from the expired B. With the new lines, A fills the single slot, B is skipped, and C is added to mCacheAds with its images requested. The caller gets [A] and one card.

The second example follows on. On the next loadCardList with needNum 1, the cache loop finds [C]. It removes C, sees it is not expired, adds it, reaches needNum and returns [C] without calling getAds. Under the present lines this second list would fall through to the loader again, because the first list had used up the whole batch. If C expired in the meantime, the cache loop drops it as before and the batch path runs.

On edge cases: if getAds returns null, the method returns what the cache produced, as it does now. If the cache filled part of the request, say needNum 3 with one fresh cached ad, the batch path fills only the two remaining slots and caches the rest. Order is kept: cached ads first, then batch ads in loader order. The loop only reads the list from getAds and never changes it. If needNum were zero or negative, every fresh batch ad would be cached and none returned. Neither caller does that, since scanNotificationClean clamps to one and the subclass passes one. Null elements in the batch are not filtered. They would have failed in createAdCardList before as well, so I leave that alone.

Caller-visible effects are intended, and the task names them. The result of getAdList, and so the number of ad cards and ad reports per list, never exceeds the request. Expired batch ads no longer appear, and unused fresh ads carry over to the next list of the same manager. finish already clears mCacheAds under the lock, so carried-over ads are released with the manager. The Mobvista card is still appended after the ad cards by the code that follows getAdList. The empty-list report in createAdCardList still fires when nothing fresh is available.

Comments need mending. The class header says single ads are pulled early and cached, and should also say the list holds at most the requested number of ad cards, with batch surplus cached. The mCacheAds field comment says it is filled by preLoadAdPic only, and now getAdList also fills it. The comment in getAdList about exceeding needNum becomes false and gets replaced. The clamp comment in scanNotificationClean should say the count now bounds the ads used. The unused size local goes away with the rewritten block.

A test should pin down several things against a stub loader. For needNum 1 and a batch of [fresh, expired, fresh], the result has size one and holds the first fresh ad. A second call then returns the other fresh ad and makes no further getAds call. An all-expired batch yields an empty list and an empty cache. A partly filled cache combined with a batch still gives exactly needNum ads, in cache-then-batch order. Finally, finish after a surplus leaves the cache empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the card list for a placement. Ad metadata is preloaded through the shared CardAdLoader,
  * and single ads can be pulled early and cached along with their images. Later, loadCardList
- * assembles ad cards plus a Mobvista card on a background task. Cached ads and the card-list
+ * assembles at most the requested number of fresh ad cards plus a Mobvista card on a background
+ * task; fresh batch ads beyond that number are cached with their images for the next list.
+ * Cached ads and the card-list
  * listener belong to each manager, while ad loaders and their listener are shared per placement
  * id. finish releases both listeners and the cache.
  */
@@ -31,7 +33,8 @@
     private CardLoadListener mCardLoadListener;
 
     /**
-     * Guarded by mAdLock; filled by preLoadAdPic and drained by getAdList.
+     * Guarded by mAdLock; filled by preLoadAdPic and with surplus batch ads from getAdList, and
+     * drained by getAdList. Every cached ad has had its icon and cover requested.
      */
     private List<NativeAd2> mCacheAds = new ArrayList<NativeAd2>();
     private final Object mAdLock = new Object();
@@ -53,9 +56,7 @@
             if (ad == null) {
                 return;
             }
-            mCacheAds.add(ad);
-            preloadImage(ad.getAdIconUrl());
-            preloadImage(ad.getAdCoverImageUrl());
+            cacheAd(ad);
         }
     }
 
@@ -81,6 +82,16 @@
 
     private void preloadImage(String url) {
         NetImageLoader.loadImage(LauncherApplication.getInstance(), url);
+    }
+
+    /**
+     * Keeps an ad for a later card list and prefetches its icon and cover so the card can show
+     * them at once. Callers hold mAdLock.
+     */
+    private void cacheAd(NativeAd2 ad) {
+        mCacheAds.add(ad);
+        preloadImage(ad.getAdIconUrl());
+        preloadImage(ad.getAdCoverImageUrl());
     }
 
     public void setAdLoadListener(CardManager.AdLoadListener listener) {
@@ -108,12 +119,23 @@
                     return adArray;
                 }
             }
-            // Reached only when the cache could not fill needNum; all ads from the batch loader
-            // are appended, so the result can exceed needNum.
+            // Reached only when the cache could not fill needNum. The batch loader hands over its
+            // whole batch, so expired ads are dropped, only the missing count of fresh ads is
+            // returned and the remaining fresh ads are cached with their images for the next
+            // card list instead of being used up here. The result never exceeds needNum.
             List<NativeAd2> ads = CardAdLoader.getInstance().getAds(mPosId);
-            if (ads != null) {
-                int size = ads.size();
-                adArray.addAll(ads);
+            if (ads == null) {
+                return adArray;
+            }
+            for (NativeAd2 ad : ads) {
+                if (ad.hasExpired()) {
+                    continue;
+                }
+                if (adArray.size() < needNum) {
+                    adArray.add(ad);
+                } else {
+                    cacheAd(ad);
+                }
             }
             return adArray;
         }
@@ -155,7 +177,8 @@
     protected List<Card> scanNotificationClean() {
         List<Card> cardList = new ArrayList<Card>();
         int num = CardAdLoader.getOldAdNum();
-        // The shared batch size is -1 before any load, so it is clamped to at least one ad.
+        // The shared batch size is -1 before any load, so it is clamped to at least one ad; it
+        // also bounds the number of ad cards, since getAdList returns no more than it.
         num = num <= 0 ? 1 : num;
         List<NativeAd2> adList = getAdList(num);
         cardList.addAll(createAdCardList(adList));
